The room income totals on the statistics screen and dialog only work when the response carries the three income sums as Integer, Float or Double. If any of them arrives as a Long, or as quoted text such as "12.9", reading it throws ClassCastException and the screen crashes instead of showing a number. All three totals should come out as whole numbers whatever numeric form they arrive in, with the same truncation as today. Empty or meaningless values should show 0, not crash. Numbers that already work must keep their current results.

Each of the three income getters handles its Object field the same way. If the field is null, it returns 0. If it holds a Float or a Double, it replaces it with the intValue of that number. It then casts the field with (int), which unboxes it as an Integer. Anything that is not one of those three boxed types fails at that cast. The field comment says so outright: a Long or a String makes the (int) cast throw ClassCastException. For a display value that is a harsh outcome. The activity and the dialog call these getters directly inside setText with +"", so one unexpected value type in a response takes the whole screen down.

The fields are Object because the server's numbers do not have a stable shape. The Chinese comment on income_sum says the value may be parsed as Float or Double. A JSON layer that fills an Object field picks the boxed type from the token it sees. A quoted number becomes a String, and some parsers yield Long for large integral tokens. The getters cover only the cases someone happened to meet. The gap is in this file's own conversion logic, so the fix belongs here and not in the callers.

I want one conversion rule shared by all three getters, instead of copying a longer if/else chain three times. A private static helper that takes the raw Object and returns an int does that. Each getter keeps its shape: the null check returns 0, and otherwise the getter writes the helper's result back into its field and returns it through the existing (int) cast. The write-back matters because the file header promises that after the first call the field holds an Integer and later calls skip the conversion. With the helper, that promise now holds for every input type, not only Float and Double.

For the rule itself, an Integer is returned as it is. Any other Number goes through doubleValue and an (int) cast. I chose this over calling Number.intValue because the cast from double truncates toward zero, saturates at the int bounds and maps NaN to 0. Float.intValue and Double.intValue do exactly that, so the existing worked example keeps its numbers: 12.9 gives 12, -1.5 gives -1, a Double above Integer.MAX_VALUE gives 2147483647, and NaN gives 0. Long.intValue and BigDecimal.intValue wrap around instead of saturating, and I don't want a very large total to show up as a negative amount. A Float widened to double and then cast yields the same int as Float.intValue, and every int-range value is exact as a double. The only precision loss is for longs beyond 2^53, and those saturate anyway.

Text is trimmed first. If it is blank, the result is 0. Otherwise it goes through Double.parseDouble and the same cast, so "12.9" behaves exactly like the Double 12.9. Text that does not parse throws NumberFormatException, which I catch and turn into 0. Any other type, such as a Boolean or a nested map, also gives 0. The getters already answer 0 for a missing value, and a total that cannot be read is effectively missing. Showing 0 is better for a display label than crashing, and the callers only ever print the result.

One consequence is that the write-back now also replaces String values. Text such as "abc" is stored back as Integer 0 after the first read. That matches what the getters already do to Float and Double, because the original form is not reachable through this class either way: there is no getter for the raw Object. The null branch stays as it is and writes nothing, so a null field stays null.

Here are two example inputs. If week_income_sum holds the Long 42, the present lines skip both instanceof branches and the (int) cast throws ClassCastException. With the new rule, the getter returns 42 and stores Integer 42. If income_sum holds the String " 12.9 ", the present lines throw the same exception. The new lines trim it, parse 12.9, return 12 and leave Integer 12 in the field. A Long of 5000000000 becomes 2147483647, not the wrapped 705032704.

Several comments become wrong and need fixing. The file header says the getters accept null, Integer, Float or Double and truncate Float or Double with intValue. The field comment names ClassCastException as the result for other types. Both need to describe the broader rule instead. The inline comments in getToday_income_sum about the Float branch and about Integer reaching the cast unchanged describe structure that goes away, so they become one comment about the write-back. The worked example comment stays true and stays as it is. Nothing public changes: the getter names and int return types are the same, so every caller still compiles and gets the same numbers for inputs that work today.

A test should pin down the boundaries more than the happy path. Integer 7 gives 7. Float 3.99 gives 3. Double -1.5 gives -1. Double NaN gives 0. Double 1e12 gives 2147483647. Long 42 gives 42. Long -5000000000 gives -2147483648. "12.9" gives 12, "  " gives 0, "abc" gives 0, and null gives 0. The test should also check that a second call returns the same value and that the field then holds an Integer, since the file header documents that.

I am not adding setters or changing the field types. Changing the fields would alter how the response is parsed and the serialized shape of a Serializable class without a declared serialVersionUID. The fix stays inside the reading side, where the weakness is.

@@ -1,9 +1,10 @@
 /*
  * Holds a count, three income totals and a list of ListBean records, each describing one order
  * between a member_* side and a to_member_* side for a product. The three income getters do the
- * only real work. Each reads an Object field that may hold null, Integer, Float or Double,
- * truncates a Float or Double with intValue, stores the resulting Integer back in the same field
- * and returns it as int, with null mapped to 0. After the first call the field already holds an
+ * only real work. Each reads an Object field that may hold null, any Number or numeric text,
+ * truncates the value toward zero, stores the resulting Integer back in the same field and
+ * returns it as int, with null, unparseable text and other types mapped to 0. After the first
+ * call the field already holds an
  * Integer, so later calls skip the conversion and return the same number.
  */
 package com.hs.shenglang.bean;
@@ -23,8 +24,9 @@
     private Object income_sum;
     /**
      * Only the getters below touch these three fields and none has a setter, so values arrive only
-     * by direct field writes; the getters accept Integer, Float or Double, and any other type,
-     * such as Long or String, makes the (int) cast throw ClassCastException.
+     * by direct field writes; the getters turn any Number, such as Integer, Long, Float or Double,
+     * and numeric text into a whole number, and treat blank or non-numeric text and any other type
+     * as 0 instead of failing.
      */
     private Object today_income_sum;
     private Object week_income_sum;
@@ -37,15 +39,9 @@
      */
     public int getToday_income_sum() {
         if (today_income_sum != null) {
-            if (today_income_sum instanceof Float) {
-                // Writing the converted value back makes this getter change the object's state, so
-                // the fractional part is gone after the first read.
-                this.today_income_sum = ((Float) this.today_income_sum).intValue();
-            } else if (today_income_sum instanceof Double) {
-                this.today_income_sum = ((Double) this.today_income_sum).intValue();
-            }
-            // An Integer reaches this cast unchanged, either because it was stored that way or
-            // because an earlier call wrote it.
+            // Writing the converted value back makes this getter change the object's state, so
+            // the field holds an Integer after the first read and any fractional part is gone.
+            this.today_income_sum = toWholeNumber(this.today_income_sum);
             return (int) this.today_income_sum;
         } else {
             return 0;
@@ -54,11 +50,7 @@
 
     public int getWeek_income_sum() {
         if (week_income_sum != null) {
-            if (week_income_sum instanceof Float) {
-                this.week_income_sum = ((Float) this.week_income_sum).intValue();
-            } else if (week_income_sum instanceof Double) {
-                this.week_income_sum = ((Double) this.week_income_sum).intValue();
-            }
+            this.week_income_sum = toWholeNumber(this.week_income_sum);
             return (int) this.week_income_sum;
         } else {
             return 0;
@@ -70,16 +62,40 @@
      */
     public int getIncome_sum() {
         if (income_sum != null) {
-            if (income_sum instanceof Float) {
-                this.income_sum = ((Float) this.income_sum).intValue();
-            } else if (income_sum instanceof Double) {
-                this.income_sum = ((Double) this.income_sum).intValue();
-            }
+            this.income_sum = toWholeNumber(this.income_sum);
             return (int) this.income_sum;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Turns a raw income value into a whole number. Any Number is truncated toward zero through
+     * its double value, so results saturate at the int range and NaN gives 0, just as Float and
+     * Double intValue do; Long and other Number types take the same path instead of wrapping.
+     * Numeric text such as "12.9" is parsed the same way, and blank or non-numeric text, or any
+     * other type, gives 0.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getCount() {
